Voice notes in the support chat have no length limit. If a user starts recording and forgets about it, the recorder keeps running and the file keeps growing until they cancel or send it. Recordings should end and be sent automatically after two minutes, and the user should be told why.

Today the recording timer adds one to recordingSeconds on every tick, shows the count as minutes and zero-padded seconds, and re-posts itself after 1000 ms for as long as isRecording is true. Nothing compares the count with any bound. Only the cancel button, the send button or the activity going away ends a recording. A recording left running produces an ever larger AAC file at 128 kbps, and that whole file is then uploaded as one multipart part.

The timer tick is the natural place for a cap because it already counts seconds on the main thread. I add a MAX_RECORDING_SECONDS constant next to the other timing constant and set it to 120. When the incremented count reaches it, the tick calls stopAndSendRecording. That is the same path the send button takes: it stops the recorder, handles the "too short" exception, restores the reply box through showReplyBox (which still respects isChatEnded), and uploads the file. Cancelling at the limit would throw away what the user recorded, so the recording is sent instead. A toast saying the maximum length was reached explains why the recording bar suddenly disappears. After the auto-stop the tick returns without re-posting. cleanupRecorder also removes pending ticks and clears isRecording, so the chain ends either way.

Examples: at 119 seconds the label reads "1:59" and the next tick is scheduled. On the following tick the count becomes 120 and the label reads "2:00". Under the current code it would go on to "2:01" and beyond. With the change, recording stops there, the toast appears and the upload starts. A recording stopped manually before that point behaves exactly as it does now.

Edge cases: stopAndSendRecording returns at once if isRecording is false, and the tick only reaches the check while isRecording is true, so there is no double stop. I also update the timer's doc comment to describe the limit. A test should drive the timer to 120 ticks and check that the recorder is released, the recording bar is gone and uploadAudio gets the file. It should also check that at 119 ticks recording is still active.

@@ -86,6 +86,11 @@
     // ── Constants ────────────────────────────────────────────────
     private static final int    POLL_INTERVAL_MS    = 5000;
     /**
+     * Longest voice note in seconds. When the recording timer reaches it, the recording is stopped
+     * and sent automatically, so a forgotten recording cannot grow without limit.
+     */
+    private static final int    MAX_RECORDING_SECONDS = 120;
+    /**
      * The two request codes only need to differ from each other. onRequestPermissionsResult uses
      * them to decide whether a grant starts recording or opens the image picker.
      */
@@ -171,7 +176,9 @@
     private final Handler  timerHandler  = new Handler(Looper.getMainLooper());
     /**
      * Ticks once a second and shows the elapsed time as minutes and zero-padded seconds. For
-     * example, 75 seconds gives 75/60 = 1 and 75%60 = 15, shown as "1:15".
+     * example, 75 seconds gives 75/60 = 1 and 75%60 = 15, shown as "1:15". At
+     * MAX_RECORDING_SECONDS (shown as "2:00") it stops and sends the recording instead of ticking
+     * again.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override public void run() {
@@ -179,6 +186,12 @@
                 recordingSeconds++;
                 tvRecordingTimer.setText(String.format(Locale.getDefault(), "%d:%02d",
                         recordingSeconds / 60, recordingSeconds % 60));
+                if (recordingSeconds >= MAX_RECORDING_SECONDS) {
+                    // Same path as the send button; it releases the recorder and uploads the file.
+                    Toast.makeText(ChatActivity.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                    stopAndSendRecording();
+                    return;
+                }
                 timerHandler.postDelayed(this, 1000);
             }
         }
